The three constructors of the continuation worker each repeat the superclass call and the field setup, so any change to that setup must be made three times and can drift. The setup should exist once, while every constructor signature and the resulting field values stay the same.

The class has three constructor shapes: a view model plus one value, three values, and a single value. Each of them calls `super(2, completion)` itself. The two shorter ones also assign `caseIndex` and `p2` in their own bodies, and the view model one sets `p0` as well. The real difference between them is only which of `p0`, `p1` and `p2` receive a value. With the setup repeated, a change to the superclass arguments or to a shared field has to be carried to every constructor by hand.

The three-argument constructor is documented as filling `p0`, `p1` and `p2` in order, so it already covers the other two shapes. I therefore let the shorter constructors delegate to it with `this(...)` and pass null for the fields they do not use. One constructor with default arguments would look shorter, but it would change the signatures, and the single-argument shape puts its value in `p2` rather than in the first field. Delegation keeps all three parameter lists, so existing construction calls still compile and mean the same thing.

Take a view model `vm` and a callback `cb` built with `caseIndex` 2. Today `p0` becomes `vm`, `p2` becomes `cb`, and `p1` stays null. With delegation the arguments are `vm`, null and `cb`, which gives the same three values. For a single value `vm` with `caseIndex` 0, `p2` is `vm` both before and after, and `p0` and `p1` are now passed as null explicitly. That matches today's result provided `p0` starts out as null, which is probably so but is worth checking at its declaration.

The main risk is a null in the wrong position, because the value parameters accept `Any?` and the compiler would not object. A test should build one instance through each constructor and check `caseIndex`, `p0`, `p1` and `p2`. The comment on `p2` says that each constructor sets it, which is no longer accurate, so I reword it. The comment on the three-argument constructor should also say that the others go through it.

@@ -44,7 +44,7 @@
     var p0: Any? = null
 
     /**
-     * Set once by each constructor and holds the case's main argument, such as the view model in
+     * Set once at construction and holds the case's main argument, such as the view model in
      * case 0, the callback in case 2 and the request in the last case.
      */
     @JvmField
@@ -58,14 +58,11 @@
      * and p1 stays null.
      */
     constructor(viewModel: androidx.lifecycle.v0_2, second: Any?, completion: oa.c_2<Any?>?, caseIndex: Int) :
-        super(2, completion) {
-        this.caseIndex = caseIndex
-        p0 = viewModel
-        p2 = second
-    }
-
-    /**
-     * Three-argument cases (1, 7, 15) fill p0, p1 and p2 in order.
+        this(viewModel, null, second, completion, caseIndex)
+
+    /**
+     * Three-argument cases (1, 7, 15) fill p0, p1 and p2 in order. The other constructors go
+     * through this one and pass null for the fields they leave unset.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: oa.c_2<Any?>?, caseIndex: Int) :
         super(2, completion) {
@@ -78,10 +75,8 @@
     /**
      * One-argument cases keep their only value in p2, leaving p0 and p1 free for saved locals.
      */
-    constructor(first: Any?, completion: oa.c_2<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
-        p2 = first
-    }
+    constructor(first: Any?, completion: oa.c_2<Any?>?, caseIndex: Int) :
+        this(null, null, first, completion, caseIndex)
 
     /**
      * Each branch passes the stored fields back in the constructor shape its case was built with,
